The message callbacks (loading, tip dialog and toast) choose how to show their Object argument by comparing the class's simple name with "String" and "Integer". So any other text type, such as a StringBuilder or a SpannableString, is never shown: the loading overlay falls back to the generic text, and the tip dialog and toast show nothing. A null message crashes with a NullPointerException. I want one shared way of turning a message into text that accepts any character sequence, treats null like an unsupported type, and can be extended by subclasses for their own message types.

Today each of showLoadingTime, showTipDialog and toastShow starts with the same line, msg.getClass().getSimpleName(), and then compares the result with the literals "String" and "Integer". The three methods repeat the dispatch with small differences. showLoadingTime falls back to getString(R.string.tp_loading) for anything else. showTipDialog reads an Integer as an HTTP code through HttpCode.getInstance(mActivity).getCodeString. toastShow reads an Integer as a string resource id and quietly ignores other types.

Comparing simple names instead of using instanceof causes two problems. First, it only matches classes with exactly that simple name. A StringBuilder reports "StringBuilder", and a SpannableString reports "SpannableString". Both are perfectly good text, but neither is shown: the loading overlay shows the default loading text, and the dialog and toast do nothing. Second, msg.getClass() runs before any check, so a null message, which a presenter can easily pass from an unset error field, throws a NullPointerException inside a view callback.

Take toastShow(new StringBuilder("abc")) as an example. Today typeName is "StringBuilder", neither branch matches, and no toast appears. After the change the value is a CharSequence, resolves to "abc", and showToast("abc") runs. For showLoading(null), today it crashes on msg.getClass(). After the change resolution yields nothing and showBigLoadingProgress gets getString(R.string.tp_loading), the same fallback an unknown type already gets.

I want the dispatch in one place. I am adding one resolver method, resolveMessage, that takes the message and a flag saying whether an Integer means an HTTP code. It returns the text to show, or null when there is none. CharSequence is tested with instanceof and converted with toString. Integer is tested with instanceof, unboxed, and either sent to HttpCode or looked up with getString. Everything else, including null, returns null, because instanceof is false for null. That handles the null case without a separate guard.

The flag is a boolean and not two resolver methods because the only difference between the callbacks in turning a message into text is how an Integer is read. The file already states this difference in its comments: in showTipDialog an Integer is an HTTP code, and in toastShow it is a string resource id. showLoadingTime treats it as a resource id too, as its comment example showLoading(R.string.tp_loading) shows. So showLoadingTime and toastShow pass false and showTipDialog passes true. The meaning of an Integer stays the same for each callback.

I make the resolver protected rather than private so a subclass can accept more types by overriding it and calling super for the rest. This is the extension point the task asks for. I also add a third step to the class's usage Javadoc, next to the existing two, so that people who write fragments know about it. Since the method is new, this adds to the subclass API without breaking anything. No existing subclass can already declare a method with this name and signature unless by coincidence.

Each callback keeps its own fallback when the resolver returns null. showLoadingTime swaps in the default loading text and always shows the overlay, as before. showTipDialog shows no dialog, matching today's silent skip for unknown types. toastShow shows no toast, also as today. The fallback policy stays in the callbacks because the three really differ there, while the text resolution does not.

For a java.lang.String nothing changes. It is a CharSequence, toString returns the same string, and the same helper receives it. For java.lang.Integer the same branch runs with the same unboxed value. The old "Integer" check would also have matched an unrelated class that happens to be named Integer in another package, but no real code passes that. The usages I know of pass strings, for example showLoading(getString(R.string.str_loading)). They go through the CharSequence branch and get exactly what they get now. One fragment passes an event attachment to showTipDialog. If that is a String or an Integer, which is probably the case, it behaves as before.

One behaviour needs attention. Today, in showTipDialog, an Integer always reaches showTipDialog(String) with whatever getCodeString returns. With the new code a null from getCodeString means no dialog is shown. I still have to check whether getCodeString can return null for an unknown code. It probably returns some fallback text. If it does return null, skipping the dialog is more sensible than passing null to the dialog helper, and it matches what the callback already does for types it cannot read.

showTipDialog(text) inside showTipDialog(Object) needs care. The argument is declared String, so Java picks the most specific overload, the String version from BaseFragment, just as msg.toString() did before. There is no risk of recursing into the Object version. toastShow likewise still calls showToast with a String.

A SpannableString converts to its plain characters through toString, so styling spans are lost. The loading, dialog and toast helpers all take String, so that is the most they can show. It is still much better than dropping the text. A subclass that wants spans kept would need different helpers anyway, and this change does not try to provide them.

The file's header comment currently says a String is shown as it is and an Integer is looked up. That becomes inaccurate, so I rewrite it to describe the resolver: any CharSequence as is, Integer as resource or HTTP code, null or other types yielding no text, and subclasses able to override. I also rewrite the inline comments in the three callbacks. They currently describe simple-name dispatch and say that "any other type falls back" or that "other types are ignored". Now they need to talk about cases where no text can be resolved. The needAutoDismissTime parameter is still unused. That is outside this task, so I leave it alone.

A test, probably a Robolectric fragment test with a recording subclass, should check these cases. A StringBuilder and a SpannableString reach showToast and showBigLoadingProgress with their text. A null message in all three callbacks does not throw: loading shows the default text, and the dialog and toast show nothing. An Integer resource id in toastShow and showLoading resolves with getString. An Integer in showTipDialog goes through HttpCode. A plain String is passed unchanged everywhere. A subclass that overrides resolveMessage to map, say, a Throwable to its message should have that text shown by all three callbacks.

I also considered simply replacing the string comparisons with instanceof in each method and leaving the three copies. That would fix the matching and the null crash, but the duplication would remain, and there would still be no single place for a subclass to plug in new message types. That hook is the feature wanted here, so I centralise the logic in one method.

@@ -2,8 +2,10 @@
  * Maps the BaseMvpView callbacks onto the dialog and toast helpers inherited from BaseFragment,
  * which also inflates the view. The presenter comes from getPresenter in onCreate, is attached
  * when onCreateView starts, and is detached in onDestroyView before the parent tears down the
- * view. Message arguments arrive as Object and are handled by their runtime class: a String is
- * shown as it is, and an Integer is looked up as a string resource or as an HTTP code.
+ * view. Message arguments arrive as Object and are turned into text by resolveMessage: any
+ * CharSequence is shown as it is, an Integer is looked up as a string resource or as an HTTP
+ * code, and null or any other type yields no text. Subclasses may override resolveMessage to
+ * accept further message types.
  */
 package com.fenrotra.android.core.base.mvp.fragment;
 
@@ -26,7 +28,8 @@
 /**
  * 主要封装网络操作的通用控制
  * <p>
- * 使用方法: 1.实现BaseMvpView; 2.重写getPresenter()并返回实例
+ * 使用方法: 1.实现BaseMvpView; 2.重写getPresenter()并返回实例;
+ * 3.(可选) 重写resolveMessage()以支持更多消息类型
  */
 
 public abstract class BaseMVPFragment<P extends Presenter<V>, V extends BaseMvpView>
@@ -81,42 +84,61 @@
         showLoadingTime(msg, true);
     }
 
+    /**
+     * 把消息参数转换成要显示的文字
+     * <p>
+     * CharSequence (String, SpannableString, StringBuilder 等) 原样转成字符串;
+     * Integer 在 integerIsHttpCode 为 true 时交给 HttpCode 解析, 否则当作字符串资源 id;
+     * null 或其它类型返回 null, 由调用方决定回退行为. 子类可重写以支持更多类型.
+     *
+     * @param msg               BaseMvpView 回调收到的消息参数
+     * @param integerIsHttpCode Integer 是否表示 HTTP 状态码
+     * @return 要显示的文字, 无法解析时为 null
+     */
+    @Nullable
+    protected String resolveMessage(@Nullable Object msg, boolean integerIsHttpCode) {
+        if (msg instanceof CharSequence) {
+            return msg.toString();
+        }
+        if (msg instanceof Integer) {
+            int value = (Integer) msg;
+            if (integerIsHttpCode) {
+                return HttpCode.getInstance(mActivity).getCodeString(value);
+            }
+            return getString(value);
+        }
+        return null;
+    }
+
     @Override
     public void showLoadingTime(Object msg, boolean needAutoDismissTime) {
-        // Chooses by simple class name. For example, showLoading(R.string.tp_loading) arrives as
-        // an Integer and is resolved with getString, while any other type falls back to the
-        // default loading text.
-        String typeName = msg.getClass().getSimpleName();
-        if ("String".equals(typeName)) {
-            showBigLoadingProgress(msg.toString());
-        } else if ("Integer".equals(typeName)) {
-            showBigLoadingProgress(getString((int) msg));
-        } else {
-            showBigLoadingProgress(getString(R.string.tp_loading));
+        // An Integer is a string resource id here, so showLoading(R.string.tp_loading) is
+        // resolved with getString. When no text can be resolved, the default loading text is
+        // used instead.
+        String text = resolveMessage(msg, false);
+        if (null == text) {
+            text = getString(R.string.tp_loading);
         }
+        showBigLoadingProgress(text);
     }
 
     @Override
     public void showTipDialog(Object msg) {
-        String typeName = msg.getClass().getSimpleName();
-        if ("String".equals(typeName)) {
-            showTipDialog(msg.toString());
-        } else if ("Integer".equals(typeName)) {
-            // Here an Integer is an HTTP code, turned into text by HttpCode; other types show no
-            // dialog.
-            showTipDialog(HttpCode.getInstance(mActivity).getCodeString((int) msg));
+        // Here an Integer is an HTTP code, turned into text by HttpCode; when no text can be
+        // resolved, no dialog is shown.
+        String text = resolveMessage(msg, true);
+        if (null != text) {
+            showTipDialog(text);
         }
     }
 
     @Override
     public void toastShow(Object msg) {
-        String typeName = msg.getClass().getSimpleName();
-        if ("String".equals(typeName)) {
-            showToast(msg.toString());
-        } else if ("Integer".equals(typeName)) {
-            // Unlike in showTipDialog, an Integer here is a string resource id; other types are
-            // ignored.
-            showToast(getString((int) msg));
+        // Unlike in showTipDialog, an Integer here is a string resource id; when no text can be
+        // resolved, no toast is shown.
+        String text = resolveMessage(msg, false);
+        if (null != text) {
+            showToast(text);
         }
     }
 
